The ring screen reads the wrap mode, unwrap mode and enable flag only once, when it is built. If they change on the device afterwards, or through another screen, the screen keeps showing the old values until it is rebuilt. Users need a way to show the device's current ring settings again, and doing so must not write anything back to the device.

Right now `ring` builds a `RingWrapConfig` and a `ToggleCommand` and calls `command.request()` once. It sets each combo's selection from `config.getWrapMode()` and `config.getUnwrapMode()` before adding its listener, and creates the check box from `enabled.isEnabled()`. After that, the only traffic runs from the screen to the device. Picking a combo entry calls the matching setter, and ticking the box stores the flag in `enabled` and calls `command.query()`. Nothing ever reads the device's values back into the components. A screen left open therefore keeps showing whatever it saw at construction. Callers build the screen once per ring connection and keep the returned component, so that moment can be long past.

What I want is a reload control on the form. It asks for the flag again and puts the current modes and flag back into the components. The difficulty is that `JComboBox.setSelectedItem` fires its action listeners every time it is called, even when the selection does not change. Calling it from a reload would send both modes back through `setWrapMode` and `setUnwrapMode`, which is the opposite of reading. The existing comment avoids this only by ordering: the selections are set before the listeners exist. That trick does not help later. One option is to keep the listeners in variables and remove and re-add them around the reload, but that needs an extra import and more bookkeeping. I prefer a one-element `showing` flag that both combo listeners check. The reload sets it in a try and clears it in a finally, so an exception from the config getters cannot leave the combos deaf to the user. `JCheckBox.setSelected` does not fire action listeners, so the box's handler needs no guard and never queries during a reload.

The reload first calls `command.request()`. The existing comment says the check box takes its first state from `enabled` once request has run, so request is what refreshes that setting. The two getters are probably read from the device through the config each time, as they are at construction. This is worth checking in a test.

The grid stays at three rows of two cells. At the moment five components leave the check box alone in the last row. The button becomes the sixth and fills the cell beside it, so the layout comment has to change. The check box already uses a plain string as its text, so a plain "Reload" label matches that style.

As an example, say the screen opened with the wrap mode at `WrapMode.DEFAULT` and the flag off, and the device is later set to `WrapMode.FORCED` with the flag on. Today the combo still shows DEFAULT and the box stays clear. With the change, pressing reload selects FORCED and ticks the box, and `setWrapMode` is not called. A test should pin down that pressing reload with unchanged device values makes no setter call and no query. It should also check that a user's selection afterwards still reaches `setWrapMode`.

@@ -60,13 +60,22 @@
         // from enabled.
         command.request();
         final JComboBox wrap = new JComboBox(new Object[] { WrapMode.DEFAULT, WrapMode.FORCED });
+        // Set while a reload shows the device's modes again, so the combo listeners write nothing
+        // back for selections made by the screen itself.
+        final boolean[] showing = { false };
         // Selections are set before the listeners are added, so showing the current modes writes
         // nothing back.
         wrap.setSelectedItem(config.getWrapMode());
-        wrap.addActionListener(e -> config.setWrapMode((WrapMode) wrap.getSelectedItem()));
+        wrap.addActionListener(e -> {
+            if(!showing[0])
+                config.setWrapMode((WrapMode) wrap.getSelectedItem());
+        });
         final JComboBox unwrap = new JComboBox(new Object[] { UnwrapMode.DEFAULT, UnwrapMode.COMPATIBLE });
         unwrap.setSelectedItem(config.getUnwrapMode());
-        unwrap.addActionListener(e -> config.setUnwrapMode((UnwrapMode) unwrap.getSelectedItem()));
+        unwrap.addActionListener(e -> {
+            if(!showing[0])
+                config.setUnwrapMode((UnwrapMode) unwrap.getSelectedItem());
+        });
         final JCheckBox box = new JCheckBox("ENABLE_FLAG", enabled.isEnabled());
         box.addActionListener(e -> {
             // The new flag goes into enabled before the query, which was built on that same
@@ -74,14 +83,29 @@
             enabled.setEnabled(box.isSelected());
             command.query();
         });
-        // Three rows of two cells with 12 pixel column gaps and 6 pixel row gaps; five components
-        // leave the check box alone in the last row.
+        // Asks for the flag again and shows the modes and the flag the device has now; setSelected
+        // fires no action event, so the check box sends no query either.
+        JButton reload = new JButton("Reload");
+        reload.addActionListener(e -> {
+            command.request();
+            showing[0] = true;
+            try {
+                wrap.setSelectedItem(config.getWrapMode());
+                unwrap.setSelectedItem(config.getUnwrapMode());
+                box.setSelected(enabled.isEnabled());
+            } finally {
+                showing[0] = false;
+            }
+        });
+        // Three rows of two cells with 12 pixel column gaps and 6 pixel row gaps; six components
+        // fill them, the check box and the reload button sharing the last row.
         JPanel form = new JPanel(new GridLayout(3, 2, 12, 6));
         form.add(new JLabel(Messages.WRAP_MODE_LABEL.format()));
         form.add(wrap);
         form.add(new JLabel(Messages.UNWRAP_MODE_LABEL.format()));
         form.add(unwrap);
         form.add(box);
+        form.add(reload);
         JPanel top = new JPanel(new BorderLayout());
         // Placed north, the form keeps its preferred height instead of stretching over the screen.
         top.add(form, BorderLayout.NORTH);
